Some gallery layouts come in two versions, a plain one and one whose name starts with aws_, but nothing connects the two ids. Code that supports both has to name each pair itself, and a wrong pairing still compiles. Callers should be able to turn a plain layout id into its aws_ counterpart in one place, and get the same id back when there is none.

The class only holds numbers. Its header says outright that it has no state and no methods, so the link between a layout and its aws_ version exists only in the field names. A screen that wants aws_layout_watermark in place of layout_watermark has to know both names and choose between them itself. All of these fields are plain ints, so pairing aws_toast_view_choosemenu with the choosetime layout by mistake compiles cleanly and simply inflates the wrong view.

I want the pairing to live beside the constants, as a static method that takes a layout id and returns the aws_ one. A switch suits this, because the fields are compile-time constants and can be case labels. It also brings a small check: if two plain ids in it ever hold the same number, javac rejects the duplicate label. The alternative is to build the aws_ name from the plain one and look it up by reflection. That would depend on field names surviving into the packaged app and would turn a missing pair into a run-time surprise. Working out the counterpart by arithmetic is no good either, since nothing promises a fixed distance between ids.

For an id without a counterpart I return the id unchanged. A caller can then pass any layout through the method without first asking whether a pair exists. Zero or an exception would force that question on every call. The same rule covers an id that is already an aws_ one: it matches no case and comes back as it is, so applying the method twice is harmless. At present a caller holding layout_watermark has only that id and must write the other name itself. With the method it gets 2131427573, the value of aws_layout_watermark. Passing activity_gallery_main, which MultiActivity hands to setContentView, gives activity_gallery_main back.

The copying of constants that the header describes matters here too. If an aws_ value changes, the method picks it up when this class is compiled, and callers that go through it need no recompiling for that. If a plain value changes, a caller that was not recompiled still passes the old number, which normally matches no case and is returned as is. That is the same stale id such a caller would use today, so the recompile rule still holds for plain ids. The header's claim that there are no methods becomes false and has to be reworded. No constant changes, so code that inflates a field directly gets the same number as before.

A test should pin each of the sixteen pairs by field name, since a crossed pair is a mistake the compiler cannot catch. It should also check that an id without a counterpart and an aws_ id both come back unchanged. Whoever adds another aws_ layout with a plain version must add a case as well, so I say that in the method's comment.

@@ -3,7 +3,8 @@
  * constant such as choose_imageview or activity_gallery_main. Every field is a static final int
  * set from a literal, which makes each one a compile-time constant that javac copies into the
  * classes reading it. A changed value therefore takes effect in a caller only after that caller is
- * recompiled. The class has no state and no methods.
+ * recompiled. The class has no state. Its one method, awsLayoutFor, maps a plain layout id to the
+ * id of its aws_ counterpart.
  */
 package com.lib.gallery;
 
@@ -139,4 +140,32 @@
     public final static int aws_toast_view_choosetime=2131427583;
     public final static int aws_fragment_text=2131427568;
     public final static int aws_layout_watermark=2131427573;
+
+	/**
+	 * Returns the aws_ counterpart of a plain layout id. An id that has no counterpart, or that is
+	 * an aws_ id already, is returned unchanged, so any layout id may be passed.
+	 * The pairs are not derived from the field names: a new aws_ layout that has a plain version
+	 * needs its own case here.
+	 */
+	public static int awsLayoutFor(int layoutId) {
+		switch (layoutId) {
+			case activity_choose_group_member1: return aws_activity_choose_group_member1;
+			case activity_choose_person: return aws_activity_choose_person;
+			case fragmen_contact1: return aws_fragmen_contact1;
+			case fragment_child1: return aws_fragment_child1;
+			case fragment_home1: return aws_fragment_home1;
+			case fragment_text: return aws_fragment_text;
+			case adapter_department1: return aws_adapter_department1;
+			case adapter_department_select1: return aws_adapter_department_select1;
+			case adapter_department_select2: return aws_adapter_department_select2;
+			case adapter_navbar_items1: return aws_adapter_navbar_items1;
+			case adapter_recent_contacts_checkbox1: return aws_adapter_recent_contacts_checkbox1;
+			case layout_watermark: return aws_layout_watermark;
+			case view_toolbar: return aws_view_toolbar;
+			case view_custom_toolbar_choose: return aws_view_custom_toolbar_choose;
+			case toast_view_choosemenu: return aws_toast_view_choosemenu;
+			case toast_view_choosetime: return aws_toast_view_choosetime;
+			default: return layoutId;
+		}
+	}
 }
